The ready-to-deliver list shows every order, and the only hint that a parcel can be collected with a pickup QR code is a small icon on its row. Someone with a long list has to scroll through all of it to find those orders. The list should be able to narrow itself to the orders that carry the pickup QR icon, and to go back to showing everything. It should start out showing everything, keep the order of the rows, survive a data refresh, and still report taps in a way that matches the full list.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and a tap hands that same `position` to the listener. Nothing lets a screen ask for fewer rows. A screen could only narrow the view by passing a shorter list to `updateItems`, and that clears and refills the `ArrayList` given to the constructor, so the full data would be lost to anyone sharing that list.

What makes an order worth narrowing to is already decided here, but only while a row is being bound. The QR icon becomes visible when the transport value maps to `ShipCodeType.SELF_PICK_UP_FROM_TAIWAN` and `pickupAppointment` is true. If the screen did the filtering itself it would have to repeat that rule, and the two copies could drift until the narrowed list showed rows without the icon. So I move the rule into a private `hasPickupQrcode` and use it for both the icon and the filter. It looks up the ship code first and then checks `pickupAppointment`, the order the bind code uses today.

For the option itself I want a plain boolean property, `showPickupQrcodeOnly`, false by default. The fragment that builds this adapter later gets it back by casting `recyclerView.adapter`, so a property it can set at any time fits better than a constructor argument fixed at creation. The constructor stays as it is, and the existing construction compiles unchanged. Setting the property to the value it already has returns early, so a repeated tap on some toggle does not rebind the list for nothing.

The state behind it is a list of indices into `items`, or null when nothing is filtered. I considered holding a second list of the filtered items, but then a row would no longer know where its item sits in the full list, and finding it again with `indexOf` would depend on how the items compare and could pick the wrong one among equals. Indices keep that answer exact. They also leave `items` alone, so switching the option off needs no copy to restore from.

Null for the unfiltered case matters as well. With it, `getItemCount` falls back to `items.size` and binding falls back to the row position, so both still read the live list on every call. The constructor accepts the caller's own `ArrayList`, and a caller may be changing it directly and notifying the adapter itself; whether any does still has to be checked. With the option off, that keeps working as it does now. With it on, the indices would be out of date after such a change, so the comment on the property says that changes must go through `updateItems` while it is on.

The tap position needs a decision. Today the number given to `onItemClick` is both the row and the index in the list, and a listener could rightly use it to look up its own copy of the list. Once rows are narrowed those two numbers differ. I pass the index in the full list, because that keeps such a lookup correct and the item itself is passed alongside anyway. The interface gets a comment saying so. With the option off the number is the same one as before.

Take three orders: the first maps to self pickup with `pickupAppointment` false, the second has some other transport value with it true, and the third maps to self pickup with it true. Under the present lines the count is 3, only the third row shows the icon, and tapping it reports position 2. Under the new lines with the option off, all of that is identical. With it on, `shownIndices` is a list holding just 2, the count is 1, row 0 binds `items[2]`, and tapping it still reports 2 with the same item.

A refresh has to respect the option. `updateItems` refills the list, and if the indices were left from the earlier contents they could point past the end of a shorter list or at orders that no longer qualify. So it recomputes them after refilling and before `notifyDataSetChanged`, which means the count and the rows agree by the time the view asks. If no order qualifies the index list is empty, the count is 0 and nothing is bound; the full list is still there for when the option goes off.

I keep `notifyDataSetChanged` for the switch as well. Finer notifications would animate the change, but `updateItems` already refreshes everything, and computing row differences for an occasional toggle is more machinery than it earns. The filter does one pass over the list when the option changes or the data is replaced, never per bind.

A test should pin down the three-order example with the option off, on, and off again, checking the count and the reported position each time. It should also call `updateItems` with a shorter list while the option is on and check that only qualifying orders of the new contents are counted, and that the shared `ArrayList` holds all the new orders rather than the narrowed ones. A last case with no qualifying order should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds ready-to-deliver shipping orders into item_deliver_ready rows through view binding. The
  * adapter keeps one mutable list: onBindViewHolder reads it by position, and updateItems replaces
- * its contents. Each bind fills in the platform tag, confirm date, package count, notice number,
- * image and transfer-way tag. Row taps go to the optional OnItemListener.
+ * its contents. While showPickupQrcodeOnly is on, only the rows with the pickup QR icon are listed
+ * and the list itself stays whole. Each bind fills in the platform tag, confirm date, package
+ * count, notice number, image and transfer-way tag. Row taps go to the optional OnItemListener.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -26,7 +27,26 @@
 ) :
     RecyclerView.Adapter<DeliverReadyRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the items that show the pickup QR icon are listed, in their usual order.
+     * While it is on, change the list through updateItems only, because the listed rows are worked
+     * out there and when this value changes.
+     */
+    var showPickupQrcodeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownIndices()
+            notifyDataSetChanged()
+        }
+
+    // Indices in items of the rows to list, or null when every item is listed.
+    private var shownIndices: List<Int>? = null
+
     interface OnItemListener {
+        /**
+         * The position is the item's index in the full list, even while only some rows are listed.
+         */
         fun onItemClick(position: Int, item: EntityShipOrderList.ListItem)
     }
 
@@ -40,10 +60,11 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = shownIndices?.get(position) ?: position
+        val item = items[itemIndex]
         viewHolder.binding.apply {
             tvAucorderPlatform.platformTag(PlatformType.getPlatformType(item.aucshiporder_platform_id))
             // Only the text before the first space of the confirm time is shown, so a value
@@ -62,19 +83,17 @@
             sdvImage.setImageFromUri(item.image1)
             tvTransferWay.transferWayTag(item.aucshiporder_receivertransportoversea)
             tvTransferWay.transferWayTagVisibleBySelfPickUp(item.aucshiporder_receivertransportoversea)
-            // The pickup QR icon shows only when the transport value maps to
-            // SELF_PICK_UP_FROM_TAIWAN and pickupAppointment is true. Every other case sets GONE,
+            // The pickup QR icon shows only when hasPickupQrcode is true. Every other case sets GONE,
             // which a recycled row needs so it does not keep the last item's visibility.
-            val shipCodeType = ShipCodeType.getShipCodeType(item.aucshiporder_receivertransportoversea)
-            imageViewSelfPickupQrcode.visibility = if(shipCodeType == ShipCodeType.SELF_PICK_UP_FROM_TAIWAN && item.pickupAppointment)
+            imageViewSelfPickupQrcode.visibility = if(hasPickupQrcode(item))
                 View.VISIBLE
             else
                 View.GONE
 
-            // The listener receives the position and item captured at bind time; with no listener,
-            // a tap does nothing.
+            // The listener receives the full-list index and item captured at bind time; with no
+            // listener, a tap does nothing.
             viewHolder.itemView.setOnClickListener {
-                onItemListener?.onItemClick(position, item)
+                onItemListener?.onItemClick(itemIndex, item)
             }
         }
 
@@ -82,12 +101,29 @@
 
     /**
      * Clears and refills the same ArrayList passed to the constructor, so a caller holding that
-     * list sees it change; notifyDataSetChanged then rebinds every row.
+     * list sees it change; notifyDataSetChanged then rebinds every listed row. The list always gets
+     * all the given items, and showPickupQrcodeOnly is applied again to the new contents.
      */
     fun updateItems(items: List<EntityShipOrderList.ListItem>){
         this.items.clear()
         this.items.addAll(items)
+        refreshShownIndices()
         this.notifyDataSetChanged()
     }
 
+    private fun refreshShownIndices() {
+        shownIndices = if(showPickupQrcodeOnly)
+            items.indices.filter { hasPickupQrcode(items[it]) }
+        else
+            null
+    }
+
+    /**
+     * True when the transport value maps to SELF_PICK_UP_FROM_TAIWAN and pickupAppointment is true.
+     */
+    private fun hasPickupQrcode(item: EntityShipOrderList.ListItem): Boolean {
+        val shipCodeType = ShipCodeType.getShipCodeType(item.aucshiporder_receivertransportoversea)
+        return shipCodeType == ShipCodeType.SELF_PICK_UP_FROM_TAIWAN && item.pickupAppointment
+    }
+
 }
